The three text readers for assets, raw resources and the HTTP log each repeat the same open, read as UTF-8, catch and return-empty steps. They also never close the stream they open, so every asset or raw page read leaks a handle. The reading should live in one place that always closes the stream. Callers must get the same text or "" as today, and the HTTP log reader must still not log failures.

Today readAsset, readRawResource and readHttpLog all have the same shape. Each opens a stream inside a try, passes it to readStream, which turns BitmapUtil.toByteArray into a UTF-8 String, and returns "" on IOException. The only difference between them is how the stream is opened and whether the exception goes to Logger.logException: the two resource readers log it and readHttpLog stays silent. readStream never closes its InputStream, and none of the callers do either. An asset read from a NovelHelper page render, or a raw resource read, therefore leaves an open stream behind each time, and the HTTP log reader leaves a FileInputStream to the finalizer.

The obvious fix would be to add a finally or try-with-resources to each of the three methods. That would make the triplication worse, because the open call has to sit inside the guarded block while the read and close also have to be there. I would rather have one private reader that owns the whole sequence: open, read as UTF-8, close, and fall back to "". It takes a small private interface whose only method opens the stream and may throw IOException, plus a flag that says whether to log a failure. Each public method then only supplies its opener as an anonymous class. I avoid lambdas because nothing else in this file relies on them. Captured parameters become final, which keeps the public signatures compatible. readStream disappears, since the new reader replaces it.

Edge cases. openRawResource throws Resources.NotFoundException, which is unchecked. It escaped the catch before and it still escapes, so behaviour for a bad resId is unchanged. A missing http.log throws FileNotFoundException from the opener. That is caught and returns "" without logging, exactly as before. One subtle difference comes from try-with-resources: if close itself threw after a successful read, the reader would now return "". In practice this does not happen for local asset and file streams. If BitmapUtil.toByteArray already closes the stream, a second close on these stream types is harmless.

Examples. readAsset(context, "novel_2.html") on an existing asset returns the file contents both before and after; the only difference is that the asset stream is now closed. readHttpLog() when the log file cannot be opened returns "" silently in both versions. This is the outcome the settings test pins down when it expects an empty string back from readHttpLog. That test should keep passing untouched.

Nothing outside these reading methods needs to change. copyFile and the write side are a separate concern. A useful extra test would write a record with writeHttpLog in an environment where the log directory exists, read it back with readHttpLog, and expect the record followed by a newline. That pins down that the UTF-8 decoding survived the consolidation.

@@ -55,30 +55,31 @@
         }
     }
 
-    public static String readAsset(Context context, String fileName) {
-        try {
-            return readStream(context.getAssets().open(fileName));
-        } catch (IOException e) {
-            Logger.logException(e);
-            return "";
-        }
+    public static String readAsset(final Context context, final String fileName) {
+        return readText(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(fileName);
+            }
+        }, true);
     }
 
-    public static String readRawResource(Context context, int resId) {
-        try {
-            return readStream(context.getResources().openRawResource(resId));
-        } catch (IOException e) {
-            Logger.logException(e);
-            return "";
-        }
+    public static String readRawResource(final Context context, final int resId) {
+        return readText(new StreamSource() {
+            @Override
+            public InputStream open() {
+                return context.getResources().openRawResource(resId);
+            }
+        }, true);
     }
 
     public static String readHttpLog() {
-        try {
-            return readStream(new FileInputStream(FileUtils.getLogFilePath("http.log")));
-        } catch (IOException e) {
-            return "";
-        }
+        return readText(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(FileUtils.getLogFilePath("http.log"));
+            }
+        }, false);
     }
 
     /**
@@ -107,7 +108,21 @@
         }
     }
 
-    private static String readStream(InputStream in) throws IOException {
-        return new String(BitmapUtil.toByteArray(in), "UTF-8");
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; "" when it cannot be opened or read.
+     */
+    private static String readText(StreamSource source, boolean logFailure) {
+        try (InputStream in = source.open()) {
+            return new String(BitmapUtil.toByteArray(in), "UTF-8");
+        } catch (IOException e) {
+            if (logFailure) {
+                Logger.logException(e);
+            }
+            return "";
+        }
     }
 }
